Every change event from the wrapped model is passed on to the wrapper's listeners the moment it arrives. Code that changes many rows in one go therefore makes every bound view react once per row. Callers need a way to mark a stretch of work during which nothing is passed on, with at most one event at its end covering everything that happened, including a change of columns or a swapped model. Such stretches must nest, and ending one that was never begun is a caller error. Without one, forwarding and model swapping must behave as today.

The wrapper's tableChanged does one thing: it takes the event the wrapped model raised and hands it to fireTableChanged unchanged. That is right for a single edit, because listeners get the exact row and column indexes. It is poor for bulk work, since the wrapper has no notion of several changes belonging together and each event goes straight out.

Take a caller that appends three rows to a model that already holds five, and assume the model raises one insert event per row, which it probably does. Under the present lines tableChanged runs with rows 5 to 5, then 6 to 6, then 7 to 7, and each is fired at once. A bound table handles three notifications where one would do, and with a few thousand rows the cost grows in step.

The wrapper is the right place to solve this, because it is the single point through which the wrapped model's events reach the wrapper's listeners. Asking each caller to detach and reattach its views would scatter the bookkeeping, and a view detached at the wrong moment would miss changes. So I want a pair of calls, holdEvents and releaseEvents, that put off the forwarding in between, plus isHoldingEvents so that a caller can ask which state the wrapper is in.

A plain on/off flag is tempting but breaks as soon as one bulk routine calls another: the inner one would switch forwarding back on while the outer one is still working. A counter avoids that. Each hold adds one, each release takes one away, and only the release that brings it back to 0 fires anything. A release with the counter already at 0 means the calls are unbalanced, and I prefer an IllegalStateException there to a negative count that would quietly disable a later hold.

Next is what to fire at the end. Queuing the events and replaying them all would keep the indexes but save nothing, and it would also be wrong: a listener reading the model during the replay would see the final rows while being told about an intermediate step. One event must stand for the whole stretch. With the three inserts above, the first is kept as it is, the second turns it into a general event built by new TableModelEvent(this), and the third leaves it general. Listeners then get a single update covering rows 0 to Integer.MAX_VALUE and all columns.

If only one event arrives during the hold, there is no reason to widen it. Suppose just the insert for rows 5 to 5 comes in: nothing else has shifted the rows since, so its indexes are still correct at release, and the very same event object goes out. That matters in practice, because a JTable clears its selection on a whole-data update but not on a narrow one. If nothing arrives at all, the release fires nothing.

Structure changes need their own care. An event whose first row is TableModelEvent.HEADER_ROW tells a table that the columns themselves may differ, and folding it into a plain data update would lose that. So when either the held event or the new one has that first row, the merged event has it too. Since the result is again a HEADER_ROW event, the information survives any number of further merges, whatever the order of arrival.

Swapping the model is the other awkward case. The present setModel unsubscribes from the old model, assigns the new one and subscribes to it, and none of those lines fires anything. Inside a hold, an event already kept from the old model would carry row indexes that mean nothing for the new one. I replace whatever is held with a HEADER_ROW event at that point, because the columns may well differ too. Outside a hold setModel stays silent as it is now; firing there would be a visible change for callers who probably already announce the swap themselves.

The release clears the held event before firing it. A listener may react by starting a hold of its own, and if the old event were still stored it would be merged into the new stretch and announced a second time. The release also goes directly to fireTableChanged and not through tableChanged: TableSorter extends this class and overrides tableChanged, so sending the merged event that way would run the override again for a change the wrapped model did not raise.

That override also decides how well holding works for sorted tables. While a hold is active the override still runs for every event, so whatever index upkeep it does stays current, and only the forwarding is put off. This relies on it ending in super.tableChanged; I think it probably does, but that has to be checked. If it fires on its own, nothing breaks, but holding has no effect there.

During a hold the wrapper still answers from the live model, so its row count can run ahead of what a listener has been told. On the event dispatch thread this is harmless, since no painting happens between the two calls. I add no locking, because Swing models are meant to be used from that thread, and the doc comment states the expectation. It also advises releasing in a finally block, because a hold left open by an exception would silence the views for good.

A test should use a recording listener on the wrapper. It should pin down that without a hold each event arrives at once as the same object; that three held inserts give one event with first row 0 and last row Integer.MAX_VALUE; that a lone held event arrives unchanged; and that an empty hold gives none. It should also cover a header event followed by a data event and the reverse, a nested hold that fires only at the outer release, a swap during a hold that gives one HEADER_ROW event, and the exception on an unmatched release.

@@ -3,7 +3,8 @@
  * table bound to the wrapper sees the wrapped model's rows. The wrapper registers itself as a
  * listener on the wrapped model and re-fires each change event to its own listeners, so views stay
  * updated through the indirection. setModel swaps the target and moves that listener registration
- * from the old model to the new one.
+ * from the old model to the new one. Between holdEvents and releaseEvents the re-firing is put off,
+ * and the changes of that stretch reach the listeners as one event when the hold ends.
  */
 package com.samsung.nms.ui.cm.map.util;
 
@@ -17,6 +18,17 @@
      * wrapper to its change events.
      */
     AbstractCmTableModel model;
+
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents; events are forwarded at once
+     * only while this is 0.
+     */
+    private int holdCount;
+
+    /**
+     * Event that stands for everything held back so far, or null when nothing has been held back.
+     */
+    private TableModelEvent heldEvent;
 
     public TableMap(AbstractCmTableModel model) {
         this.model = model;
@@ -34,7 +46,44 @@
             this.model.removeTableModelListener(this);
         }
         this.model = model;
+        if (holdCount > 0) {
+            // Row indexes held back from the previous model mean nothing for the new one, and its
+            // columns may differ, so listeners are told to re-read everything on release.
+            heldEvent = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
         model.addTableModelListener(this);
+    }
+
+    /**
+     * Puts off forwarding the wrapped model's events until the matching releaseEvents call. Holds
+     * may be nested. Call both from the event dispatch thread, and release in a finally block so
+     * that a failure in between does not leave the views without events.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdEvents call. When the outermost hold ends, listeners receive a single event for
+     * all changes held back, or none if there was no change.
+     */
+    public void releaseEvents() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        holdCount--;
+        if (holdCount > 0 || heldEvent == null) {
+            return;
+        }
+        // Cleared before firing, so a listener that starts a hold of its own does not get this
+        // event a second time.
+        TableModelEvent event = heldEvent;
+        heldEvent = null;
+        fireTableChanged(event);
+    }
+
+    public boolean isHoldingEvents() {
+        return holdCount > 0;
     }
 
     public Object getValueAt(int aRow, int aColumn) {
@@ -130,9 +179,26 @@
 
     // This table model listener's method, re-direct event-firing
     public void tableChanged(TableModelEvent e) {
+        if (holdCount > 0) {
+            heldEvent = mergeEvents(heldEvent, e);
+            return;
+        }
         // The wrapped model's event is passed on unchanged, so listeners on the wrapper receive
         // the same row and column indexes the wrapped model reported.
         fireTableChanged(e);
     }
 
+    private TableModelEvent mergeEvents(TableModelEvent held, TableModelEvent e) {
+        // A lone event keeps its exact rows and columns.
+        if (held == null) {
+            return e;
+        }
+        // A structure change must not be lost among data changes, whichever came first.
+        if (held.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
+        return new TableModelEvent(this);
+    }
+
 }
